A saved-file row has a download button and a network progress bar, but the holder only exposes them as two separate views. Any code that reports a download has to switch both and work out the bar's value itself, which is easy to get wrong on recycled rows and for very large files. The row should be able to show a running download, including one of unknown size, and return to rest, optionally offering the download again.

The holder exposes fileDownloadButton as a plain View and fileNetworkProgressBar as a ProgressBar, each behind its own lazy lookup, and nothing connects them. For the row to show a download, the code that binds it must hide one view, show the other, choose between determinate and indeterminate mode, and turn byte counts into an Int. Rows are probably recycled like any list row, so a missed step in one bind can leave a stale bar or button on a different file.

The byte counts are the less obvious trap. ProgressBar takes Int values, while file sizes are naturally Long. If a caller passes raw bytes through toInt for 3,000,000,000 of 4,000,000,000 bytes, the progress becomes -1294967296 and the maximum becomes -294967296, which is useless. With the new function, the same two counts are scaled in Long arithmetic to 75 out of a maximum of 100. That scaling belongs next to the bar, so that each caller does not have to repeat it.

I want two functions on the holder: showDownloadProgress, which takes the done and total byte counts, and hideDownloadProgress, which takes a flag saying whether the download should be offered. I considered one function with a nullable percentage, but that would leave the conversion and the unknown-size case to the caller. The flag matters because a row stops showing progress for two different reasons: after a failure or a cancel the button should come back, while after a completed download it should not.

A total of zero or less means that the size is unknown, so 500 bytes done with a total of -1 gives an indeterminate bar and no division. When the size is known, the done count is clamped between zero and the total, so 700 of 500 bytes gives 100. The order of calls also matters, because ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be set before the value, otherwise a row that moves from an unknown to a known size would lose its first update.

While the bar is showing, I make the button INVISIBLE rather than GONE. It then keeps its place in the layout, so views positioned against it do not move, and it takes no clicks that could start the same download twice. The bar becomes GONE when it is hidden. I leave fileActionText alone, because its wording depends on string resources and is better chosen by the caller.

The constructor and the existing properties keep their signatures, so SavedFileAdapter can go on building the holder from parent, containerLayout and contentLayout, and showFileOptions still receives the same type. Neither function runs by itself, so rows look as they do today until a caller uses them. A test should pin down the 75 result for the large file, the clamp to 100, the switch from indeterminate to determinate, and the visibility of both views after hiding with the flag true and with it false.

@@ -2,7 +2,8 @@
  * Holds the views for a saved-file row. The base class inflates the shared container layout, then
  * init inflates the file-specific content layout into that container's savedContent group. The
  * file, sender and status fields look up views across both layouts. Because they are lazy, they
- * resolve only on first access, which comes after init has run.
+ * resolve only on first access, which comes after init has run. The holder also switches the row
+ * between its download button and its network progress bar.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -34,6 +35,7 @@
     val fileSizeText: TextView by lazy { itemView.findViewById<TextView>(R.id.fileSizeText) }
     val fileDownloadButton: View by lazy { itemView.findViewById<View>(R.id.fileDownloadButton) }
     val fileActionText: TextView by lazy { itemView.findViewById<TextView>(R.id.fileActionText) }
+    // Stands in for fileDownloadButton while a download runs, see showDownloadProgress
     val fileNetworkProgressBar: ProgressBar by lazy { itemView.findViewById<ProgressBar>(R.id.fileNetworkProgressBar) }
     val optionsButton: ImageView by lazy { itemView.findViewById<ImageView>(com.selrofen.pro.R.id.optionsButton) }
 
@@ -49,4 +51,34 @@
         // Inflate the file-specific content into the shared saved item container
         savedContent.inflate(contentLayout, true)
     }
+
+    /**
+     * Shows the network progress bar in place of the download button. A bytesTotal of zero or less
+     * means the size is unknown, and the bar is then indeterminate.
+     */
+    fun showDownloadProgress(bytesDone: Long, bytesTotal: Long) {
+        val sizeKnown = bytesTotal > 0L
+        // The bar ignores progress values while it is indeterminate, so set the mode first
+        fileNetworkProgressBar.isIndeterminate = !sizeKnown
+        if (sizeKnown) {
+            val done = bytesDone.coerceIn(0L, bytesTotal)
+            fileNetworkProgressBar.max = DOWNLOAD_PROGRESS_MAX
+            fileNetworkProgressBar.progress = (done * DOWNLOAD_PROGRESS_MAX / bytesTotal).toInt()
+        }
+        fileNetworkProgressBar.visibility = View.VISIBLE
+        // Invisible rather than gone, so the button keeps its place in the layout
+        fileDownloadButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the network progress bar, and brings the download button back if offerDownload is true.
+     */
+    fun hideDownloadProgress(offerDownload: Boolean) {
+        fileNetworkProgressBar.visibility = View.GONE
+        fileDownloadButton.visibility = if (offerDownload) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val DOWNLOAD_PROGRESS_MAX = 100
+    }
 }
